The screen-translation trace log in the cache directory is capped at 512 KB, but hitting the cap simply truncates the file. At that moment every earlier entry is thrown away, including the ones that led up to whatever is being investigated. The log should keep the previous generation next to the current one when it reaches the limit, and fall back to today's behaviour only if keeping it is impossible. Disk use must stay bounded. Two trace writes that run at the same time must not interleave a rotation with an append.

Kind 2 of this runnable is the trace writer. It casts `target` to a `Context` and `argument` to a `String`. It opens `screen-translation-trace.log` in the cache directory and writes the UTF-8 bytes of the value. Whether it appends depends on one check, `file.length() < 524288L`. Below 512 KB the write appends. At or above 512 KB, `FileOutputStream` opens with `append == false`, so the file is truncated and holds only the new chunk. The comment above the check says as much: append while below the limit, otherwise start over.

The weakness is what "start over" costs. The trace is most useful right before something goes wrong. Yet the entry that pushes the log past the cap wipes out everything before it. Suppose the file is 600000 bytes long and the next value is "abc\n". The check fails because 600000 is not below 524288, the file is reopened without append, and afterwards it is 4 bytes long. The 600000 bytes of history are gone. If the log is then pulled for diagnosis, nearly all the context has disappeared.

I want simple two-generation rotation. When the log has reached the limit, the current file is moved aside to `screen-translation-trace.log.1`, replacing any older backup, and a fresh log is started. Disk use stays bounded at about two limits' worth, plus whatever the last chunk before each rotation pushed over. The most recent 512 KB or so of history survive the switch. With the same example, the 600000-byte file becomes the backup and the new log holds "abc\n". A file of 1000 bytes behaves exactly as today: 1000 is below the limit, so the value is appended.

I could instead trim the front of the file and keep the tail of one log. That needs reading and rewriting up to half a megabyte on the thread that runs this task, every time the limit is hit. It also needs care to avoid splitting a UTF-8 sequence. A rename is a single cheap metadata operation on the same directory, and it keeps the main file's format unchanged. Anything that reads the log by its current name still finds a plain append-only text file there. A numbered-generation scheme with many backups is more than this needs. One backup already removes the cliff.

The threshold semantics stay exactly as they are. The check still runs on the size before the write, and it still uses the same comparison against 524288. Rotation happens in precisely the situations where truncation happens today, and nowhere else. A single chunk larger than the limit still goes into the fresh log in full, as it does now.

Rotation can fail. The backup may not be deletable, or `renameTo` may return false. In that case the right fallback is today's behaviour: open the log without append and start it over. This keeps the size bound even when the rename does not work. If the rotation succeeds, the main file no longer exists, so opening it with `append == false` is equally correct. That lets the code simply open without append whenever the limit was reached, whatever the outcome of the rotation. The rotation helper still reports success, so the fallback is explicit and a later reader can see it.

Concurrency matters more with rotation than it did before. Trace tasks are runnables and are probably posted to a background executor, so two could run at once. Today the worst overlap is two appends racing. With rotation, one task could rename the file while another is between its length check and its open. The second task would then append to a file that is about to move, or truncate a fresh log the first task has just created. I take a single static lock around the whole check-rotate-write sequence. The lock is static because every instance writes the same file. The string is encoded to bytes before the lock is taken, so the critical section covers only file work.

I move the kind 2 body into a private static method and put the rename logic in a second small helper. The switch then reads as a dispatch again, and the file name, backup name and limit become named constants. They are not repeated as literals inside a case body. The `run` method keeps the same casts in the same order. A `target` that is not a `Context` still fails the same way, and a null value still throws from `getBytes`, as before. I am not adding new guards there.

Error handling stays in the file's existing style. An `IOException` from opening or writing is swallowed, exactly as the current empty catch does. Trace writing must never crash the caller. The rotation helper uses the boolean results of `delete` and `renameTo` and throws nothing.

The new constants are private and the helpers are private static, so nothing outside this class gains or loses a name. The constructor and the public `kind`, `target` and `argument` fields are untouched. Kind 0, which builds the download progress dialog, is left alone. It has nothing to do with the log.

A test should pin down the following. With a temporary cache directory and a log under 524288 bytes, a write appends and no backup appears. With a log at exactly 524288 bytes, a write produces a backup whose contents equal the old log, and a main log that contains only the new chunk. That exact size is the boundary, because the comparison is a strict "less than". When a backup already exists, a second rotation replaces it rather than failing. When the backup cannot be removed, for example because a non-empty directory sits under that name, the main log is truncated to the new chunk, which is today's behaviour.

A concurrency test would start many trace tasks against a log just under the limit and check two things. The combined byte count of the log and the backup must equal the original size plus every chunk written. No chunk may be lost to a truncation that raced a rename.

One smaller point is that the old comment about starting the log over would become false, so I replace it with a description of the rotation and its fallback. Nothing about the log's contents changes apart from where old content ends up. Each chunk is still written verbatim as UTF-8, with no added separators or markers.

@@ -23,6 +23,14 @@
     public final Object target;
     public final Object argument;
 
+    // Trace log written by kind 2, plus the previous generation kept beside it.
+    private static final String TRACE_LOG_NAME = "screen-translation-trace.log";
+    private static final String TRACE_BACKUP_NAME = "screen-translation-trace.log.1";
+    // Once the log has reached 512 KB it is rotated before the next write.
+    private static final long TRACE_LOG_LIMIT = 524288L;
+    // Every instance writes the same files, so the check, rotation and write share one lock.
+    private static final Object TRACE_LOCK = new Object();
+
     public DialogTask2(final Object target, final Object argument, final byte kind) {
         this.kind = kind;
         this.target = target;
@@ -35,15 +43,7 @@
             case 2: {
                 final Context context = (Context) this.target;
                 final String value = (String) this.argument;
-                final File file = new File(context.getCacheDir(), "screen-translation-trace.log");
-                // Append while the log is below 512 KB, otherwise start it over.
-                final boolean append = file.length() < 524288L;
-                try {
-                    try (final FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
-                        fileOutputStream.write(value.getBytes(StandardCharsets.UTF_8));
-                    }
-                } catch (IOException ex2) {
-                }
+                appendTrace(context, value);
                 return;
             }
             case 0: {
@@ -125,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Writes one chunk to the trace log in the cache directory. While the log is
+     * below 512 KB the chunk is appended. Once it has reached that size, the log is
+     * moved aside as the backup generation (replacing an older backup) and a fresh
+     * log is started. If the log cannot be moved aside, it is started over instead.
+     */
+    private static void appendTrace(final Context context, final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final File dir = context.getCacheDir();
+        final File file = new File(dir, TRACE_LOG_NAME);
+        synchronized (TRACE_LOCK) {
+            boolean append = true;
+            if (file.length() >= TRACE_LOG_LIMIT) {
+                if (!rotateTrace(file, new File(dir, TRACE_BACKUP_NAME))) {
+                    // Rotation failed: keep the size bound by truncating, as before.
+                    append = false;
+                } else {
+                    // The old log is now the backup; start a new file.
+                    append = false;
+                }
+            }
+            try {
+                try (final FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
+                    fileOutputStream.write(bytes);
+                }
+            } catch (IOException ex2) {
+            }
+        }
+    }
+
+    /**
+     * Moves the current log to the backup name. Returns false if an existing
+     * backup cannot be removed or the rename does not succeed.
+     */
+    private static boolean rotateTrace(final File file, final File backup) {
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
 }
